A successful response tells the caller which service to reach, but only as a name and a port that are both free text. Nothing says whether the port is a number, whether the payload is there, or whether the request failed, so every caller has to work that out before connecting. We want the response itself to give a ready socket address for the service, without any name lookup, and to let callers ask beforehand whether one is available. When none is, asking for it should fail with the reason. Stored values and printed text must stay as they are.

The response carries everything needed to reach a service, but in a shape nobody can connect with directly. The payload's servicePort is a public String, and its own comment admits that any text, including an empty or non-numeric value, is stored as given. The name beside it is also a plain String. Nothing in the class turns the pair into something the Java networking classes accept.

Three separate things can go wrong before the port text even matters. The success flag may be false, data may still be null, because its comment says it is null until set, or the service name may be missing. A caller that goes straight for data.servicePort after a failed request probably meets a NullPointerException, and that says nothing about the code and errMsg sitting right next to it in the same object. The cause is that the knowledge of what makes a response usable has no home.

I want to put that knowledge in the response class, since it is the only type that holds the flag, the error text and the payload together. Two public operations are enough: one answers whether a service address can be taken, the other returns it. Both lean on a single private method that gives the first reason an address cannot be formed, or null when there is none. With one source for the answer, the question and the conversion cannot drift apart.

The result type is InetSocketAddress, built with createUnresolved. A joined name and port string would only move the parsing problem to the next reader. The ordinary InetSocketAddress constructor would try to resolve the host, which would make reading a response bean block on the network. The unresolved form keeps the name and the port and leaves the lookup to whoever connects. This does treat the service name as a host name, which is probably how the platform publishes it, but that should be confirmed with whoever fills the field.

Validating when the port is set is the alternative the field comment hints at. I reject it, because it would break callers that store odd text today, and the fields are public, so a check in a setter could be bypassed anyway. A mapper that fills the bean would also begin to fail on payloads it currently accepts. Changing servicePort to an int has the same trouble and changes the type other code reads. Checking only at the moment the address is taken leaves storage entirely alone.

The port rule is a whole number from 1 to 65535 after surrounding spaces are trimmed. Zero is legal for createUnresolved, but it means "pick any port" when binding and is useless as a destination, so I refuse it. Null, empty text, letters and numbers too large for an int all end in the same refusal, with NumberFormatException handled inside the parsing method. The private marker for an unusable port is -1, which can never collide with an accepted value.

Take a successful response with name svc and port 8080. Today the caller gets two strings, and the payload prints as {serviceName:svc,servicePort:8080}. With the new operation it also gets an unresolved address whose host is svc and whose port is the int 8080, while the printed text is the same, because the toString code is not touched. With port 80a the bean still stores and prints 80a, the availability question answers false, and taking the address throws IllegalStateException with the text "no service address: service port is not a number from 1 to 65535: 80a".

A failed response with code 500 and errMsg not found, and data left null, is the other case worth following. The flag is looked at first, so the message reads "no service address: request failed, code:500,errMsg:not found" and does not complain about the absent payload. That order matters: the missing data is only a consequence, and the server's own explanation is the useful part. A response flagged successful but with null data gets its own wording, since that points at a different fault.

IllegalStateException fits because nothing is wrong with an argument; the object simply is not in a state that yields an address. It is unchecked, so callers that have already asked whether an address is available need no catch block. The question exists for those who regard a not yet ready service as normal and would rather wait or retry than handle an exception.

Naming needs a little care in a bean like this. A mapper that discovers properties through get or is prefixes would treat a new getter as another field to write out, and one that throws on a failed response would break serialisation altogether. I therefore name the operations hasServiceAddress and serviceAddress, outside the usual bean patterns. The helpers are private and the two constants are private and static, so the shape of the data should not grow.

The bean is mutable, so nothing is remembered between calls: each call reads the current fields, and a port corrected after a refusal works on the next attempt. Two threads changing and reading one instance could still see a mix, but the public fields already carry that risk. The comments on the class, on data and on servicePort should say where the check now happens, because otherwise the remark about no numeric check would tell only half the story.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0, 65536, -1, empty text and null refused, and a port with surrounding spaces accepted. They should check that the returned address is unresolved, that a blank name is refused, and that a failed response reports its code and errMsg even when its payload is complete. One more should confirm that a bad port is still stored and printed exactly as it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable response made of a success flag, a code, an error message and a payload of a
- * service name and port, both kept as strings. The outer toString embeds DataBean.toString, and no
- * call order is needed.
+ * service name and port, both kept as strings. The outer toString embeds DataBean.toString. Values
+ * are stored unchecked and in any order; they are checked only when serviceAddress turns the payload
+ * into a socket address.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.net.InetSocketAddress;
 
 public class ExpressservergetServiceResp
 { 
@@ -14,7 +17,8 @@
     public String errMsg;
     
     /**
-     * Null until set, and then printed as data:null by toString.
+     * Null until set, and then printed as data:null by toString. No service address is available
+     * while it is null.
      */
     public DataBean data;
     
@@ -38,6 +42,27 @@
         return success;
     }
     
+    /**
+     * Tells whether serviceAddress would return an address for the current values.
+     */
+    public boolean hasServiceAddress() {
+        return addressProblem() == null;
+    }
+    
+    /**
+     * Gives the service name and port as an unresolved address, so no name lookup takes place.
+     *
+     * @throws IllegalStateException if the request failed or the payload holds no usable address;
+     *         the message gives the reason
+     */
+    public InetSocketAddress serviceAddress() {
+        String problem = addressProblem();
+        if (problem != null) {
+            throw new IllegalStateException("no service address: " + problem);
+        }
+        return InetSocketAddress.createUnresolved(data.serviceName.trim(), data.parsePort());
+    }
+    
     public void setCode(String code) {
         this.code = code;
     }
@@ -59,6 +84,18 @@
         return "{success:" + this.success + ",code:" + this.code + ",errMsg:" + this.errMsg + ",data:" + data + "}";
     }
 
+    // The first reason why no address can be formed, or null if there is none. A failed request
+    // comes first, because missing data is then only a consequence.
+    private String addressProblem() {
+        if (!success) {
+            return "request failed, code:" + code + ",errMsg:" + errMsg;
+        }
+        if (data == null) {
+            return "response carries no data";
+        }
+        return data.addressProblem();
+    }
+
     /**
      * Assigns the arguments as given, storing data by reference.
      */
@@ -72,10 +109,15 @@
     
     public static class DataBean
     { 
+        private static final int MAX_PORT = 65535;
+        
+        // Returned by parsePort for text that is no usable port.
+        private static final int NO_PORT = -1;
+        
         public String serviceName;
         /**
          * Kept as a String with no numeric check, so any text, including an empty or non-numeric
-         * value, is stored as given.
+         * value, is stored as given. Only taking the service address requires a valid port.
          */
         public String servicePort;
         
@@ -106,6 +148,28 @@
             return "{serviceName:" + this.serviceName + ",servicePort:" + this.servicePort + "}";
         }
 
+        private String addressProblem() {
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                return "service name is missing";
+            }
+            if (parsePort() == NO_PORT) {
+                return "service port is not a number from 1 to " + MAX_PORT + ": " + servicePort;
+            }
+            return null;
+        }
+
+        private int parsePort() {
+            if (servicePort == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(servicePort.trim());
+                return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
         public DataBean(String serviceName, String servicePort) {
             super();
             this.serviceName = serviceName;
